The colour and text-colour animations in ServiceListAnimationManager each repeat the same settings for running back and forth forever, and the same start-and-record steps. The image and text cycles each carry their own copy of one timed loop, and stopAll spells out the same cancel-and-clear pair for three lists. A change to how looping, recording or stopping works therefore has to be made in several places, and a missed one leaves an animation that behaves differently or is never stopped. Each of these rules should exist once. Callers should notice no difference in signatures, timing, order or failure behaviour.

The class offers several start methods that differ in what they animate, but much of their code is about how they animate. startColorCycle and startTextColorAnimation both set duration, repeatCount to ValueAnimator.INFINITE and repeatMode to ValueAnimator.REVERSE, then call start and add the animator to animators. Only the construction of the animator and one further call inside apply are specific to each method: an update listener in the first, and setEvaluator in the second.

startImageCycle and startTextCycle repeat even more. Each launches a coroutine in scope, keeps an index i, loops while isActive, shows the entry at i, advances i by modulo and delays for durationMs, then adds the job to coroutineJobs. The two bodies differ in the assignment that shows an entry and in the array whose size bounds the index. The explanation of the wrapping and the warning about an empty array stand only in the image version, although both apply equally to the text version.

The cost is not the number of lines but the coupling between the copies. Recording is what makes an animation reachable later: stopAll can only cancel what is in its lists, and onDestroy relies on stopAll. A new start method written by copying one of these could easily drop the add call, and the result would be an animation that keeps running after stopAll. I want the step that starts something and the step that records it to be inseparable.

For the two animators I introduce a private startEndless that takes the prepared ValueAnimator and durationMs. It applies the three shared settings, starts the animator and adds it to animators. ObjectAnimator extends ValueAnimator, so the animator from startTextColorAnimation can be passed in without a cast. What remains in the two callers is exactly what makes each of them different, which is also what a reader looks for there.

For the two loops I introduce a private launchCycle that takes the number of entries, durationMs and a lambda that shows the entry at a given index. I prefer passing a count and a lambda to passing a collection, because frames is an IntArray and texts is an Array<String>. These two types share no useful supertype, and a generic version would need the frames boxed or converted to a list first. With an index, each caller keeps reading directly from its own array.

Order matters inside launchCycle. The present loops show the entry first, then advance, then delay, so the first frame appears without waiting. The new loop keeps that sequence. With three frames and a durationMs of 500, the present code shows index 0 at once, index 1 after about 500 ms, index 2 after about 1000 ms and index 0 again after about 1500 ms. The new code computes (0 + 1) % 3, (1 + 1) % 3 and (2 + 1) % 3 in the same positions, and so gives the same sequence.

An empty array is the case where a careless rewrite would change the outcome. Today frames[0] is read before the modulo is evaluated, so the coroutine fails with an ArrayIndexOutOfBoundsException rather than with a division by zero. In launchCycle, show(0) runs before i is advanced, and the lambda reads frames[0], so the same exception arises at the same point. I do not add a guard, because that would be a change in behaviour and belongs in a separate decision. I do state the non-empty requirement in the comment on the shared loop, where it covers both callers.

An array with a single entry also deserves a thought. The index becomes (0 + 1) % 1, which is 0, so the same entry is set again after every delay, both before and after. The count is now read once when the method is called instead of on each pass, but an array cannot change its size, so this makes no difference. The elements themselves are still read on each pass through the lambda, so a caller that replaces an element while the loop runs still sees the new value appear.

For the animators, the order of the settings changes slightly. In startColorCycle the update listener is now attached before the duration and repeat settings are applied, and in startTextColorAnimation the evaluator is likewise set first. All of this still happens before start, so nothing can observe the difference. For a colour array of red, green and blue with a durationMs of 3000, a forward pass takes 3000 ms and the next pass runs back to red, exactly as now. The animator is also still added to the list after it is started.

stopAll has a third repetition: cancel every entry, then clear the list, three times over. The entries have no common interface with a cancel method that covers both an animator and a coroutine job, so a plain loop over all three lists is not possible. A small private extension, cancelAll, takes the cancel call as a lambda and does the clearing itself. It is inline, so the lambdas add no objects. The lists are still handled in the present order: animators, then scaleAnimations, then coroutineJobs.

I considered going further and wrapping everything in one list of stop actions. That would reduce stopAll to a single loop, but it would lose the distinction between the lists. The animators list probably also serves pausing and resuming, given the lifecycle callbacks beside stopAll, and a list of opaque actions could not support that. Keeping three typed lists and sharing only the repeated steps is the smaller and safer move.

I also considered a common base class or separate animation objects, but nothing here calls for more types. The shared code needs scope, animators and coroutineJobs, which are already members of this class, so private functions have everything they need. They stay private, so the public surface does not grow. The signatures of the five start methods and of stopAll stay as they are, and each of them still returns nothing.

The comments have to follow the code. The remark in startColorCycle refers to INFINITE repeat and REVERSE mode as if they were set right below it, which will no longer be true, so it should point to startEndless instead. The explanation of the index wrapping moves to launchCycle. The remark about ArgbEvaluator and the packed Int in startTextColorAnimation still describes the lines beneath it and stays. No import needs to change, since every type and function in use now is still used afterwards.

A test should pin down the behaviour that the sharing could disturb. With a test dispatcher and virtual time, an image cycle and a text cycle of three entries should each show 0, 1, 2 and 0 at intervals of durationMs, and neither should advance after stopAll. For the two animators, a test should check that repeatCount is INFINITE, that repeatMode is REVERSE and that stopAll ends them. Calling stopAll twice should also be harmless, because the lists are empty the second time.

@@ -49,44 +49,22 @@
     // Color cycling
     fun startColorCycle(view: View, colors: IntArray, durationMs: Long) {
         val evaluator = ArgbEvaluator()
-        // The colors are spread as boxed vararg values. With INFINITE repeat and REVERSE mode the
-        // animation runs back and forth through the list, e.g. red, green, blue, then back to red.
+        // The colors are spread as boxed vararg values. startEndless makes the animation run back
+        // and forth through the list, e.g. red, green, blue, then back to red.
         val animator = ValueAnimator.ofObject(evaluator, *colors.toTypedArray()).apply {
-            duration = durationMs
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.REVERSE
             addUpdateListener { view.setBackgroundColor(it.animatedValue as Int) }
         }
-        animator.start()
-        animators.add(animator)
+        startEndless(animator, durationMs)
     }
 
     // Image cycling
     fun startImageCycle(view: ImageView, frames: IntArray, durationMs: Long) {
-        val job = scope.launch {
-            var i = 0
-            while (isActive) {
-                view.setImageResource(frames[i])
-                // The index wraps by modulo, so three frames show 0, 1, 2, 0 and so on, each held
-                // for durationMs. The array must be non-empty.
-                i = (i + 1) % frames.size
-                delay(durationMs)
-            }
-        }
-        coroutineJobs.add(job)
+        launchCycle(frames.size, durationMs) { view.setImageResource(frames[it]) }
     }
 
     // Text cycling
     fun startTextCycle(view: TextView, texts: Array<String>, durationMs: Long) {
-        val job = scope.launch {
-            var i = 0
-            while (isActive) {
-                view.text = texts[i]
-                i = (i + 1) % texts.size
-                delay(durationMs)
-            }
-        }
-        coroutineJobs.add(job)
+        launchCycle(texts.size, durationMs) { view.text = texts[it] }
     }
 
     // Scale animation
@@ -122,24 +100,15 @@
         // colour channel; interpolating the packed Int directly would pass through unrelated
         // colours.
         val animator = ObjectAnimator.ofInt(view, "textColor", fromColor, toColor).apply {
-            duration = durationMs
             setEvaluator(ArgbEvaluator())
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.REVERSE
         }
-        animator.start()
-        animators.add(animator)
+        startEndless(animator, durationMs)
     }
 
     fun stopAll() {
-        animators.forEach { it.cancel() }
-        animators.clear()
-
-        scaleAnimations.forEach { it.cancel() }
-        scaleAnimations.clear()
-
-        coroutineJobs.forEach { it.cancel() }
-        coroutineJobs.clear()
+        animators.cancelAll { it.cancel() }
+        scaleAnimations.cancelAll { it.cancel() }
+        coroutineJobs.cancelAll { it.cancel() }
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -156,4 +125,47 @@
         // parameter.
         this.owner.lifecycle.removeObserver(this)
     }
+
+    /**
+     * Makes [animator] run back and forth without end, each pass taking [durationMs], then starts
+     * it and records it so that pause, resume and stopAll reach it. The caller sets up only what
+     * is animated.
+     */
+    private fun startEndless(animator: ValueAnimator, durationMs: Long) {
+        animator.apply {
+            duration = durationMs
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+        animators.add(animator)
+    }
+
+    /**
+     * Launches a loop that calls [show] with each index below [count] in turn, and records its job
+     * so that stopAll can cancel it.
+     *
+     * The index wraps by modulo, so three entries show 0, 1, 2, 0 and so on, each held for
+     * [durationMs]. There must be at least one entry.
+     */
+    private fun launchCycle(count: Int, durationMs: Long, show: (index: Int) -> Unit) {
+        val job = scope.launch {
+            var i = 0
+            while (isActive) {
+                show(i)
+                i = (i + 1) % count
+                delay(durationMs)
+            }
+        }
+        coroutineJobs.add(job)
+    }
+
+    /**
+     * Calls [cancel] on every recorded entry and then empties the list. The cancel call is passed
+     * in because the recorded types share no interface that declares it.
+     */
+    private inline fun <T> MutableList<T>.cancelAll(cancel: (T) -> Unit) {
+        forEach { cancel(it) }
+        clear()
+    }
 }
